The `bytes` helper in the DICOM encoding tests does not enforce what its own comment promises. A hex token longer than a byte, such as `1FF` or `-1`, is silently cut to its low byte. An unclosed quote drops its last character. A non-ASCII character is written as a truncated code unit. A lone quote fails with an unrelated string index error.

Since the encoder is checked byte for byte against streams built by this helper, a mistyped spec must fail loudly, not quietly produce different bytes. The helper should refuse such tokens, and its own behaviour should be pinned by test cases.

The byte-for-byte test of the encoder is only as trustworthy as the helper that builds the expected stream. Today `bytes` splits its spec on single spaces and treats each token in one of two ways. A token starting with a quote has its first and last characters stripped, and each remaining `char` goes to `out.write(c)`. Every other token goes through `Integer.parseInt(part, 16)` and then `out.write`. The comment above the loop says every other token "must be one hex byte" and that each quoted character is written as its low byte. The javadoc says the quoted text is ASCII. None of this is checked.

The root cause is that `ByteArrayOutputStream.write(int)` keeps only the low eight bits of its argument. `Integer.parseInt` happily accepts `1FF` (511) or `-1`. `write` then turns both into a single `FF` byte without complaint.

Take `bytes("1FF")`. It yields one byte, 0xFF, where the author almost certainly meant two tokens or mistyped a length field. A spec like `12 00 00 00` mistyped as `12 000 00` would likewise yield a three-byte stream that still looks fine.

The quoted branch has two more holes. First, it assumes the token ends with a quote. `bytes("'OT")`, which can come from forgetting the closing quote or from a space inside the text, writes only `O` (0x4F), because `substring(1, length - 1)` chops whatever the last character is. Second, it casts any `char` down to a byte. `bytes("'Dvořák'")` gives the six bytes 44 76 6F 59 E1 6B: the `ř` (U+0159) becomes 0x59, and `á` becomes the Latin-1 byte 0xE1. Someone writing a spec with non-ASCII text might expect UTF-8, and nothing tells them they got something else. A lone `'` token fails too, but only with a `StringIndexOutOfBoundsException` from `substring(1, 0)`, which says nothing about the spec.

The fix is to make the helper strict and loud, in keeping with what it already claims. A quoted token must be at least two characters long and end with a quote. Every character between the quotes must be at most 0x7F, so that the character is exactly one ASCII byte. Every other token must be one or two hex digits, checked with `matches("[0-9A-Fa-f]{1,2}")` before parsing. Anything else raises an `IllegalArgumentException` that quotes the offending token.

I considered catching the problem after parsing by checking that the value lies within 0..255. That would still accept `+F` and would leave the quoted branch untouched. The pattern check states the contract directly.

I also considered allowing exactly two digits only. That would refuse `F`, which does write the intended 0x0F. So I allow one or two digits, and nothing that is correct today becomes an error. Nothing in the file calls the helper with a single digit anyway.

`IllegalArgumentException` fits because the existing failure paths already use it. An empty token, from a doubled or leading space, or a non-hex token like `GG`, makes `parseInt` throw `NumberFormatException`, which is a subclass. Those cases now fail earlier, with the new message, but with the same exception type. One gap remains by design: `split(" ")` drops trailing empty strings, so a trailing space is ignored. That changes no bytes, so I leave it alone.

I need to check that the existing specs still pass the stricter rules. In the small-dataset test, the specs are built by concatenating `head`, the sequence parts and `item0`. Each joined piece starts with a single space and none ends with one, so there are no empty tokens. Every hex token is two digits, and every quoted token (`'UI'`, `'1.2.3'`, `'Doe^J'`, `'SQ'`, `'S1'` and so on) is closed and pure ASCII. Both expected streams therefore come out unchanged.

The helper gets its own cases, because it is now part of what the test asserts. A positive case pins `bytes("FE FF 00 E0 'OT'")` against a literal array. It also covers lower-case and single-digit hex (`0a A F` giving 0x0A 0x0A 0x0F) and shows that `''` yields no bytes. Expected-exception cases cover `1FF`, `-1`, `'OT 00` (the unclosed quote, split before `00`), a lone `'`, and `'Dvořák'`. Each case but the lone quote carries a comment giving the byte it would wrongly produce today, so it is clear why the refusal matters. I use JUnit 4's `expected` attribute, which `org.junit.Test` already supports, so no import changes.

I also want the hand-built streams in the small-dataset test to show they have the length their own fields imply. Summing the elements gives a 48-byte `head`: the UI element is 8 header bytes plus 6 value bytes, the CS element 8 plus 2, the PN element 8 plus 6, and the US element 8 plus 2.

The defined-length stream adds a 12-byte SQ header, an 8-byte item header and the 10-byte `item0`, for 78 in total. That also matches its declared sequence length of 0x12, or 18. The undefined-length stream adds two 8-byte delimiters on top of that, for 94.

The defined stream is only ever parsed, never compared byte for byte. A dropped or extra token there would otherwise surface, if at all, as an obscure parse failure. Asserting 94 and 78 directly catches that at the source.

Two comments become false or incomplete and need mending. The helper's javadoc and the comment inside it must describe the refusal instead of the silent low-byte behaviour. The file header's description of the helper should say it refuses tokens it cannot write exactly, and that its own cases pin this down. No production code, no assertion on the encoder or reader, and nothing another file could call is touched: `bytes` is private and its signature stays the same.

@@ -3,7 +3,8 @@
  * value representations, sequences and encapsulated pixel data, that the bytes written match a
  * hand-built stream, and that the reader also accepts defined-length sequences. It also checks
  * that AdditionTagsLoader drops only its malformed lines. The bytes helper turns a readable spec
- * of hex bytes and quoted text into those expected streams.
+ * of hex bytes and quoted ASCII text into those expected streams and refuses any token it cannot
+ * write as exactly the bytes the spec shows; its own cases pin that down.
  */
 package org.dalmevex.dicompasscamera.dicom;
 
@@ -122,6 +123,12 @@
                 + item0 + " FE FF 0D E0 00 00 00 00 FE FF DD E0 00 00 00 00");
         // Sequence (18 bytes) and item (10 bytes) of defined length, as other writers do.
         byte[] defined = bytes(head + " 40 00 00 01 'SQ' 00 00 12 00 00 00 FE FF 00 E0 0A 00 00 00" + item0);
+        // The hand-built streams must have the sizes their elements add up to: 48 bytes of head,
+        // a 12-byte SQ header, an 8-byte item header and the 10-byte item, plus two 8-byte
+        // delimiters when the lengths are undefined. A dropped or extra token shows up here.
+        assertEquals(48, bytes(head).length);
+        assertEquals(94, undefined.length);
+        assertEquals(78, defined.length);
 
         // The encoder's output must match byte for byte, so any change in how lengths are written
         // shows up here.
@@ -141,18 +148,73 @@
         assertEquals("PID1", tags.getString(Tag.PatientID));
     }
 
-    /** Hex bytes and 'quoted' ASCII text, separated by spaces. */
+    @Test
+    public void bytesHelperBuildsSpecExactly() {
+        // The expected streams above are only as good as this helper, so its output is pinned
+        // against literal arrays: hex in either case and with one or two digits, and ASCII text.
+        assertArrayEquals(new byte[]{(byte) 0xFE, (byte) 0xFF, 0x00, (byte) 0xE0, 'O', 'T'},
+                bytes("FE FF 00 E0 'OT'"));
+        assertArrayEquals(new byte[]{0x0A, 0x0A, 0x0F}, bytes("0a A F"));
+        // Empty quoted text writes nothing.
+        assertArrayEquals(new byte[0], bytes("''"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void bytesHelperRefusesLongHexToken() {
+        // 1FF parses to 511, which would otherwise be written as the single byte FF.
+        bytes("00 1FF");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void bytesHelperRefusesSignedHexToken() {
+        // -1 would otherwise be written as FF.
+        bytes("-1");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void bytesHelperRefusesUnterminatedText() {
+        // 'OT has no closing quote and would otherwise be written as O alone.
+        bytes("'OT 00");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void bytesHelperRefusesLoneQuote() {
+        bytes("'");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void bytesHelperRefusesNonAsciiText() {
+        // The r with caron would otherwise be cut to its low byte 59, which reads as Y.
+        bytes("'Dvořák'");
+    }
+
+    /**
+     * Hex bytes and 'quoted' ASCII text, separated by spaces. A token that is neither one hex
+     * byte nor closed ASCII text is refused with an IllegalArgumentException instead of being
+     * written as some other byte.
+     */
     private static byte[] bytes(String spec) {
-        // Splitting on single spaces means quoted text cannot hold a space. Each quoted character
-        // is written as its low byte and every other token must be one hex byte, so FF gives 255
-        // and 'OT' gives two bytes.
+        // Splitting on single spaces means quoted text cannot hold a space, and a doubled space
+        // gives an empty token, which is refused. Quoted text must be closed and hold only
+        // characters up to 0x7F, each written as one byte. Every other token must be one or two
+        // hex digits, so FF gives 255 and 'OT' gives two bytes, while 1FF or -1 is refused rather
+        // than cut down to its low byte.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (String part : spec.split(" ")) {
             if (part.startsWith("'")) {
+                if (part.length() < 2 || !part.endsWith("'")) {
+                    throw new IllegalArgumentException("Unterminated quoted text: " + part);
+                }
                 for (char c : part.substring(1, part.length() - 1).toCharArray()) {
+                    if (c > 0x7F) {
+                        throw new IllegalArgumentException("Non-ASCII character in quoted text: " + part);
+                    }
                     out.write(c);
                 }
             } else {
+                if (!part.matches("[0-9A-Fa-f]{1,2}")) {
+                    throw new IllegalArgumentException("Not a single hex byte: '" + part + "'");
+                }
                 out.write(Integer.parseInt(part, 16));
             }
         }
